When a user resets a forgotten transaction PIN, the OTP code goes to the server exactly as entered. A code typed on a Persian or Arabic keyboard, or pasted with spaces or invisible text-direction marks, therefore differs from the plain digits that were issued. Such codes should reach the server as ordinary digits without those extra characters. Plain codes, and the handling of the PIN itself, must stay as they are.

`setNewForgotTransactionPin` encrypts the PIN and puts `otpCode` into `RemoteForgetTransactionPinRequest` untouched, as its KDoc says. Persian and Arabic keyboards produce digits from their own Unicode ranges, so a user can type the right code and still send different characters. Text copied out of a right-to-left message can also carry spaces or invisible direction marks. The server probably compares against ASCII digits, so such a code would most likely be refused although the user read it correctly.

I want a small private function that cleans the code just before it enters the request. With "۱۲۳۴۵" the present lines send those five Persian characters, and the new lines send "12345". With "123 456" the present lines send the space too, and the new lines send "123456". A plain "12345" goes through character by character and comes out equal, so callers that already pass ASCII digits get the same request as today. Whether some input screen already converts digits still has to be checked, but running the conversion twice does no harm.

The mapping relies on each digit range being contiguous in Unicode. The offset from the Persian or Arabic zero, added to '0', gives the ASCII digit, and two explicit ranges make clear which scripts are covered. Whitespace and characters in `CharCategory.FORMAT` are dropped, and that category includes the left-to-right and right-to-left marks. I prefer this to keeping only digits, because a filter that strict would silently remove letters or punctuation. A code containing them should reach the server and be judged there, not be turned into a different code here.

I deliberately leave the PIN alone. It is a lasting value, and one that was set with other digits has to keep matching wherever it is sent later. Converting it only in this method could make the forgotten-PIN flow disagree with `setNewPin`, which encrypts its argument as given. An OTP code is short-lived, so no such history exists for it. The constructor does not change either, so the dependency injection module that passes the API and the crypto manager keeps compiling.

The KDoc on `setNewForgotTransactionPin` has to change, since it promises that the code is sent exactly as given. Failures still propagate as exceptions, and an input made only of whitespace now becomes an empty code, which is left to the server to reject. A test with a fake API should capture the request and check a Persian code, an Arabic-Indic code, a mixed one, a code with a space and a right-to-left mark, and a plain ASCII code that stays equal. It should also check that a letter in the code survives, and that `encryptWithRSA` receives the PIN unmodified even when the PIN has Persian digits.

@@ -79,14 +79,15 @@
     }
 
     /**
-     * Only the PIN is encrypted, and otpCode is sent exactly as given. The response is discarded,
-     * and failures propagate as exceptions.
+     * Only the PIN is encrypted, and it is used exactly as given. otpCode is normalized first, so
+     * a code typed with Persian or Arabic digits is sent with ASCII digits. The response is
+     * discarded, and failures propagate as exceptions.
      */
     override suspend fun setNewForgotTransactionPin(pin: String, otpCode: String) {
         transactionPinApi.setNewForgotTransactionPin(
             RemoteForgetTransactionPinRequest(
                 obnevelCryptoManagerImpl.encryptWithRSA(pin),
-                otpCode
+                normalizeOtpCode(otpCode)
             )
         )
     }
@@ -104,4 +105,29 @@
             )
         )
     }
+
+    /**
+     * Converts Persian and Arabic-Indic digits to ASCII and drops whitespace and invisible format
+     * characters, such as the direction marks that come along with pasted text. Every other
+     * character is kept, so that the server still judges an invalid code.
+     */
+    private fun normalizeOtpCode(otpCode: String): String {
+        return buildString {
+            for (char in otpCode) {
+                when {
+                    char in PERSIAN_ZERO..PERSIAN_NINE -> append('0' + (char - PERSIAN_ZERO))
+                    char in ARABIC_ZERO..ARABIC_NINE -> append('0' + (char - ARABIC_ZERO))
+                    char.isWhitespace() || char.category == CharCategory.FORMAT -> continue
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PERSIAN_ZERO = '\u06F0'
+        const val PERSIAN_NINE = '\u06F9'
+        const val ARABIC_ZERO = '\u0660'
+        const val ARABIC_NINE = '\u0669'
+    }
 }
